Tapping the tab of the page that the pager already shows does nothing useful today: the page-click lambda launches a scroll to the page the user is already on. Screens often want that second tap to mean something, such as returning the page's list to its top, but the screen has no way to learn that it happened. Let a screen optionally supply its own action for a tap on the page the pager already rests on, run in place of the scroll. Taps on other pages, and existing users that supply no action, must behave exactly as now.

The page-click behaviour is variant 1 of SwitchLambda. It unboxes the page index, builds a SavedScreenItemEffect from the PagerState held in value, and launches it in the scope held in owner. Nothing on that path compares the requested page with the page the pager is on, so a tap on the current tab is handled like any other tap. The scroll it launches probably has no visible effect, and the one useful fact, that the user picked the same page again, is lost.

The calling screen can't easily recover that fact. SavedScreen builds the lambda once with the scope and the pager state and casts it to a function from Int to Unit, so what it holds is an opaque click handler. It could wrap the handler and do the comparison itself, but then every screen that wants this would repeat the same check on the pager. The lambda already holds the PagerState and receives the page, so the decision belongs here.

I want the action to be strictly opt-in. The constructor that takes variant, owner and value stays public with the same signature, and it passes null for the new onReselect field. The activity listener, the date field handler and SavedScreen all use that three-argument form, so each of them keeps compiling. With a null action the new condition fails on its first operand, and variant 1 goes on to build the effect and launch it as before.

For the opt-in form I prefer a static factory, pageClick, over a public fourth constructor argument. A public argument would be accepted alongside any variant number, although only variant 1 would ever read it, and owner and value would still be plain Object. The factory fixes the variant at 1 and takes a CoroutineScope, a PagerState and a Function0, so a mismatch is caught when the caller compiles. I also don't want a new variant number. The switch sends everything except 0 and 1 to the date field branch, and a further number would carve a case out of that range for something that is really an option on paging.

The action replaces the scroll and doesn't run alongside it. If both happened, the launched effect would run some time after the callback returned. A callback that itself moves the pager, say back to the first page, would then compete with a late scroll to the old one. Calling the action and returning Unit keeps one tap to one outcome. The callback runs synchronously inside invoke, so if it needs to suspend, the screen has to launch that work in its own scope.

The delicate part is deciding what counts as already being on the page. PagerState reports as its current page the one closest to the snap position, and that value can change halfway through a swipe. Suppose the pager is moving from page 1 to page 2 and currentPage has already become 2. A tap on tab 2 at that moment most likely means "take me there", not "I tapped this again". So restsOn also requires that no scroll is in progress, and a tap during movement still launches the scroll. A pager left at rest slightly off its snap point would count as resting on its nearest page, which I accept.

Take a pager at rest on page 2 whose lambda receives 2. Under the present lines a SavedScreenItemEffect for page 2 is built and launched. With an action supplied through pageClick, the action is called once, nothing is launched, and invoke returns Unit. If the same lambda receives 0, restsOn is false because 2 differs from 0, so the effect for page 0 is launched just as it is today. A lambda built with the three-argument constructor launches in both cases.

One point for whoever adopts this is that the action is captured when the lambda is created. A screen that remembers the lambda keyed only on the scope and the pager state will hold on to the first action it passed. If the action changes between recompositions, it has to be a key as well, or read its latest value through state. That matches how scope and pagerState are already handled, so I leave it with the caller.

Tests should pin four cases: a tap on the resting page with an action calls it exactly once and launches nothing; a tap on another page launches and leaves the action alone; a tap on the current page during a scroll launches; and the three-argument constructor launches even for the resting page. The comment at the top of the class says variant 1 always launches a coroutine, which would no longer hold for lambdas from pageClick, so it has to describe the exception too.

@@ -2,14 +2,16 @@
  * One Function1 with three behaviours chosen by variant, each reading owner and value as different
  * types. Variant 0 registers a new-intent listener on a ComponentActivity inside a
  * DisposableEffect and returns its remover. Variant 1 launches a coroutine in a CoroutineScope
- * that moves a PagerState to the given page. Any other value rebuilds a date form field with the
- * selected date and a required error when one applies.
+ * that moves a PagerState to the given page, unless the lambda came from pageClick and the pager
+ * already rests on that page; then it calls onReselect instead. Any other value rebuilds a date
+ * form field with the selected date and a required error when one applies.
  */
 package ui.animation;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -28,11 +30,30 @@
 	public final int variant;
 	public final Object owner;
 	public final Object value;
+	// Read by variant 1 only. Null means that a click on the current page scrolls like any other.
+	private final Function0<Unit> onReselect;
 
 	public SwitchLambda(int variant, Object owner, Object value) {
+		this(variant, owner, value, null);
+	}
+
+	private SwitchLambda(int variant, Object owner, Object value, Function0<Unit> onReselect) {
 		this.variant = variant;
 		this.owner = owner;
 		this.value = value;
+		this.onReselect = onReselect;
+	}
+
+	/*
+	 * Builds the page click lambda (variant 1) with an action for a click on the page the pager
+	 * already rests on. The action runs inside invoke and takes the place of the scroll.
+	 */
+	public static SwitchLambda pageClick(CoroutineScope scope, PagerState pagerState,
+			Function0<Unit> onReselect) {
+		Intrinsics.checkNotNullParameter(scope, "scope");
+		Intrinsics.checkNotNullParameter(pagerState, "pagerState");
+		Intrinsics.checkNotNullParameter(onReselect, "onReselect");
+		return new SwitchLambda(1, scope, pagerState, onReselect);
 	}
 
 	@Override
@@ -50,7 +71,13 @@
 			}
 			case 1: {
 				int page = ((Integer) it).intValue();
-				SavedScreenItemEffect scrollToPage = new SavedScreenItemEffect((PagerState) value, page);
+				PagerState pagerState = (PagerState) value;
+				// The action replaces the scroll, so a late scroll cannot undo what it did.
+				if (onReselect != null && restsOn(pagerState, page)) {
+					onReselect.invoke();
+					return Unit.INSTANCE;
+				}
+				SavedScreenItemEffect scrollToPage = new SavedScreenItemEffect(pagerState, page);
 				// launch returns at once and the effect runs later in the scope, so invoke returns
 				// before the page changes.
 				BuildersKt.launch((CoroutineScope) owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -83,4 +110,10 @@
 			}
 		}
 	}
+
+	// The current page can change halfway through a swipe, so a moving pager rests on no page and
+	// a click during the movement still scrolls.
+	private static boolean restsOn(PagerState pagerState, int page) {
+		return !pagerState.isScrollInProgress() && pagerState.getCurrentPage() == page;
+	}
 }
